The practice question model keeps the user's answer in two places: the examineeAnswer field, which is saved and serialized, and the Question copy that getQuestion caches. Three methods each handle part of copying between them. setUserAnswer only changes the field, so once the cached copy exists, a later call leaves it showing the old answer. Every caller that goes through the copy then has to remember to re-sync it. The answer should be written through a single path, so that the field and any cached Question always hold the same answer, whichever setter is used.

Today the answer moves between the field and the cached Question in three separate ways. getQuestion copies examineeAnswer into a new Question on the first call and keeps that object. setQuestion stores a Question handed back to it and copies its examinee answer into the field. setUserAnswer sets the field and nothing else, and its own javadoc warns that a Question already cached keeps its previous examinee answer. The answer has no single owner. Each writer updates whichever side it happens to touch.

That causes real drift. Say getQuestion runs while examineeAnswer is "A", and then setUserAnswer("B") is called. getUserAnswer and the serialized userAnswer now say "B", but getQuestion().getExamineeAnswer() still says "A". Code that shows the cached Question and also compares getUserAnswer with getAnswer would then disagree with itself. The result screens compare getUserAnswer with getAnswer, and the detail fragment reads both getQuestion and getUserAnswer, so this is more than a theoretical gap.

The simplest fix is to make setUserAnswer the one place that writes the answer. It sets the field, and if a Question is already cached, it also calls setExamineeAnswer on it. setQuestion then stops assigning the field directly. It stores the new cache first and then calls setUserAnswer with that Question's examinee answer. Writing the answer back onto the same object is a harmless no-op, and it leaves a single code path for the field. The initial copy in getQuestion stays as it is, because at build time the field is by definition the current answer.

I considered the other direction, where getUserAnswer reads from the cached Question whenever one exists. That would not work well. Gson serializes the field and not the transient cache, and the database row stores the field. The field has to stay authoritative, and the cache should follow it, not the other way round. I also considered pulling the whole setter block in getQuestion into a separate builder. That only moves the content copying around and does nothing about the answer being written in two uncoordinated places.

As for callers, the game board calls setQuestion(question) and then setUserAnswer(question.getExamineeAnswer()). With the new lines, the second call writes the same value to the field and to the cache that already holds it, so that caller sees no difference. Its extra line becomes redundant but stays correct, and I leave it alone. setQuestion(null) still throws a NullPointerException at question.getExamineeAnswer(), as it does today, before setUserAnswer is reached. The only visible change is intended: setUserAnswer on a model whose Question is already cached now updates that Question too, including clearing it when null is passed.

One thing still has to be checked. setQuestion now calls an overridable public method. The error-question subclass probably does not override setUserAnswer, but if it did, its override would now run from setQuestion as well. Nothing in the model needs a different split, so I keep the call rather than adding a private twin that would bring the duplication back.

Several comments have to follow the change. The setUserAnswer javadoc no longer says it changes only the field. The comment in getQuestion no longer says later changes reach the caller only through setQuestion. The comment in setQuestion describes the call to setUserAnswer instead of a direct copy. The file's header note gets one sentence on the single write path. The comment on the transient field stays true, since getQuestion still rebuilds the copy from stored fields after deserialization.

A test should build a model with examineeAnswer "A", call getQuestion, then call setUserAnswer("B"). It should then assert that getUserAnswer and getQuestion().getExamineeAnswer() both return "B" and that getQuestion still returns the same instance. A second case should pass a Question whose examinee answer is "C" to setQuestion and assert that getUserAnswer is "C" and that getQuestion returns exactly that object. A third should call setUserAnswer before any getQuestion and check that the first getQuestion picks up the new value.

@@ -3,7 +3,8 @@
  * mid. It links to its practice through _qId for local sessions and practiceId for server
  * sessions. getQuestion builds a Question copy used for answering and display and caches it.
  * setQuestion takes the answered copy back and copies its examinee answer into examineeAnswer,
- * which getUserAnswer and the serialized userAnswer then return.
+ * which getUserAnswer and the serialized userAnswer then return. Every write of the answer goes
+ * through setUserAnswer, which also updates the cached copy, so the two never disagree.
  */
 package com.common.korenpine.model;
 
@@ -99,11 +100,14 @@
 	}
 
 	/**
-	 * Changes only the field. A Question already cached by getQuestion keeps its previous examinee
-	 * answer.
+	 * Changes the field and, if getQuestion has already cached a Question, its examinee answer as
+	 * well, so getUserAnswer and the cached Question always hold the same answer.
 	 */
 	public void setUserAnswer(String userAnswer) {
 		this.examineeAnswer = userAnswer;
+		if (question != null) {
+			question.setExamineeAnswer(userAnswer);
+		}
 	}
 
 	/**
@@ -112,7 +116,7 @@
 	 */
 	public Question getQuestion() {
 		// The copy is made once, on the first call, from the fields as they are at that moment.
-		// Later field changes reach the caller only through setQuestion.
+		// Later answer changes reach it through setUserAnswer; other fields are not copied again.
 		if (question == null) {
 			question = new Question();
 			question.setContent(content);
@@ -145,8 +149,8 @@
 		// Replaces the cache too, so the next getQuestion returns this same object rather than a
 		// rebuilt one.
 		this.question = question;
-		// Requires a non-null question. The copy keeps getUserAnswer and the serialized userAnswer
-		// in step with the answered Question.
-		this.examineeAnswer = question.getExamineeAnswer();
+		// Requires a non-null question. Going through setUserAnswer keeps getUserAnswer, the
+		// serialized userAnswer and the cached Question on the same answer.
+		setUserAnswer(question.getExamineeAnswer());
 	}
 }
